The course home page can end up showing the wrong state when a refresh starts while an earlier load is still pending, for example after a quick second pull-down. Whichever answer arrives last wins. An older answer that arrives late can replace newer data on screen. An old request's failure can also mark the refresh as failed and show the timeout toast, even though fresh data has just been shown. Only the answer to the most recent load should reach the view. Answers to loads that have since been superseded should be ignored, whether they succeeded or failed.

Right now `getData` starts a request through `courseModel.getFindMoreCourseListData` and passes it an anonymous callback. That callback only checks whether a view is attached. On success it calls `getView().showData(courseModelBean)`. On either failure path it calls `getView().refreshFail()` and shows the "请求数据超时，请下拉刷新" toast. Nothing ties a callback to the call that created it. Every `getData` call has equal standing, and the last answer to arrive decides what the user sees.

The problem comes from the normal use of the page. The fragment builds this presenter through `createPresenter`, and `getData` is the refresh entry point. A first load followed quickly by a pull-down, or two pull-downs in a row, leaves two requests in flight. Network answers do not have to come back in the order they were sent. Take call one and call two, with call two answering first with data B and call one answering afterwards with data A. Today the view gets `showData(B)` and then `showData(A)`, so the screen ends up on the older page. If call one instead fails after call two has succeeded, the view gets `refreshFail()` and a timeout toast on top of data that is current. The user is then asked to pull down again for no reason.

What I want is to give each `getData` call an increasing id and keep the id of the latest one in the presenter. Each callback captures its own id and compares it with the latest before touching the view. With the new lines, the first scenario gives `showData(B)`, and call one's answer is then dropped because its id is 1 while the latest is 2. The screen stays on B. In the failure scenario, call one's error is dropped too: no `refreshFail()` and no toast.

I keep the counter in an `AtomicInteger` rather than a plain int. I can't be sure which thread `CourseModel` delivers its callbacks on. The UI calls suggest the main thread, but the atomic costs nothing and removes the question. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The code suggests an alternative: refuse to start a second request while one is pending. That is worse here. A pull-down is an explicit request for fresh data, and ignoring it would leave the user waiting on an answer that may be slow or stuck. Cancelling the older request would need a cancel hook on `CourseModel`, and I have no sign that one exists. Dropping stale answers keeps the newest intent and needs nothing from the model.

The two failure callbacks already have identical bodies, and the comment above the call says so. Each would now also need the same staleness check. Rather than repeat it in three places, I move the failure body into a private `showRefreshFail(context, requestId)` helper next to a small `isLatestRequest` check. The success callback uses the same check directly. The toast text, the order of `refreshFail()` then the toast, and the `getView() != null` guard all stay exactly as they are. I reword the comment above the call so it says both failure paths go through the helper, and I move the toast explanation into the helper along with the toast. The class header now says that superseded answers are dropped as well as answers that find no view.

Some edge cases stay as they are on purpose. With a single call, its id is always the latest, so behaviour is unchanged from today. If the latest request never answers, older answers are still dropped, and the view stays in whatever refreshing state the fragment put it in until a newer `getData` call answers. That is the price of never letting old data win, and it matches what a user who just pulled down expects. `postUserTab` is not involved: it never touches the view, and the tab post has nothing to do with page refreshes. Overflow of the counter would take about two billion refreshes and still compares correctly for equality.

No caller has to change. `getData(Context)` keeps its signature, the model's callback interface is implemented as before, and `courseModel` stays a package-visible field. The fragment's `createPresenter` keeps returning a presenter that behaves as before for a lone request.

A test should replace `courseModel` with a fake that records the callback of each call and does not answer straight away. Then call `getData` twice and answer the second callback with one bean and the first with another. The attached view should receive `showData` only once, with the second bean. A second case answers the second call successfully and then fails the first through both `callBackFindMoreCourseError` and `callBackFindMoreCourseDataException`. `refreshFail` must not be called. A third case checks that a single call that fails still produces `refreshFail` exactly once.

@@ -3,7 +3,8 @@
  * CourseFragmentViewIm, or tells that view the refresh failed. It also posts the user's tab choice
  * to the server and clears the saved tab content once the post succeeds. Each callback touches the
  * view only while getView() returns one, so a result that arrives with no view attached is
- * dropped.
+ * dropped. Only the most recent getData request may reach the view: when an earlier request
+ * answers after a later one was started, its data or failure is dropped as well.
  */
 package com.norvavio.excellentclass.course.presenter;
 
@@ -16,8 +17,14 @@
 import com.norvavio.excellentclass.util.Utility;
 import com.norvavio.excellentclass.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CoursePresenter extends FoundationMvpPresenter<CourseFragmentViewIm> {
     CourseModel courseModel = new CourseModel();
+    // Numbers every getData call so that only the answer to the most recent one reaches the view.
+    // A refresh started while an earlier request is still pending would otherwise let the older
+    // answer arrive last and replace newer data, or report a failure after a success.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public void getData(Context context) {
         // The field is set when the presenter is built, so this only rebuilds the model if
@@ -26,11 +33,16 @@
             courseModel = new CourseModel();
 
         }
-        // Both failure callbacks below do the same thing, so a thrown error and a bad response
-        // look the same to the user.
+        final int requestId = latestRequestId.incrementAndGet();
+        // Both failure callbacks below hand off to showRefreshFail, so a thrown error and a bad
+        // response look the same to the user.
         courseModel.getFindMoreCourseListData(context, "https://edu.example/API_V2/operation/homepage", new CourseModel.FindWPSCourseDataResult() {
             @Override
             public void callBackFindMoreCourseResultList(CourseHomeBean courseModelBean) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer getData call is pending or already answered; this data is stale.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showData(courseModelBean);
                 }
@@ -38,22 +50,32 @@
 
             @Override
             public void callBackFindMoreCourseError(Exception error) {
-                if (getView() != null) {
-                    getView().refreshFail();
-                    // The toast tells the user the request timed out and asks them to pull down to
-                    // refresh.
-                    Utility.showToast(context, "请求数据超时，请下拉刷新");
-                }
+                showRefreshFail(context, requestId);
             }
 
             @Override
             public void callBackFindMoreCourseDataException() {
-                if (getView() != null) {
-                    getView().refreshFail();
-                    Utility.showToast(context, "请求数据超时，请下拉刷新");
-                }
+                showRefreshFail(context, requestId);
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    private void showRefreshFail(Context context, int requestId) {
+        // A failure of a superseded request says nothing about the data on screen, so neither
+        // the view nor the toast hears about it.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        if (getView() != null) {
+            getView().refreshFail();
+            // The toast tells the user the request timed out and asks them to pull down to
+            // refresh.
+            Utility.showToast(context, "请求数据超时，请下拉刷新");
+        }
     }
 
     public void postUserTab(Context context, String userTab) {
